When the service logger cannot take a message, the message is thrown away. Every `log`, `debug` and `info` call that meets a remote failure only leaves an error in the service's trace. What the application meant to log is gone for good. A short outage of the logging service therefore leaves a gap in the log, often around the very moment something went wrong.

Messages that could not be delivered should be kept, within a fixed limit, and handed to the service logger in their original order as soon as it accepts messages again.

Today every forwarding method in this class except `addFileOutput` follows the same pattern. It calls the wrapped `RemoteLoggerInterface` and, on `RemoteException`, calls `failed(e)`, which writes an error through `LoggingLog`. For queries and settings that is a reasonable answer: `isLevelEnabled` returns false, `getPriority` returns `Integer.MAX_VALUE`, `getMessageCount` returns an empty count. For the four message methods (`log` with and without a logging context, `debug` and `info`) the message object is simply dropped once the catch block runs. The class comment describes this as "reported to the service's trace", and that is all that happens to the message.

The cause is that the message methods treat a message as a call, when it is really data the caller handed over. A setting like `setPriority` can sensibly fail and be retried by the caller. A log line cannot: the caller has already moved on, and `ServiceLogger` is the last place that still holds the message. So this class is the right place to keep it.

My plan is to give the class a queue of undelivered messages. Each message call appends its message to the end of the queue and then tries to empty the queue from the front, one message at a time, into `m_logger`. A message leaves the queue only after the remote call for it returns normally. If any remote call throws, `failed(e)` reports it exactly as today, the rest of the queue stays, and the caller returns as before. Nothing new reaches the caller. The methods still return void and still swallow the `RemoteException`.

The queue has to remember which remote method each message belongs to, because `debug` and `info` have no level argument here and I must not invent level values for them. So each queued entry carries a kind (plain log, log with context, debug, info) plus the level, the message and the logging context. It knows how to replay itself against a `RemoteLoggerInterface`. A small private static nested class is enough for that. A sentinel level such as a negative number for debug would be shorter, but it would lean on assumptions about the level range that this class has no business making.

The queue must be bounded. If the service stays down, an unbounded queue turns a logging outage into a memory problem in the application. I cap it at 1000 entries and drop the oldest when the cap is exceeded, so the newest messages, the ones nearest to whatever is going on now, survive. Dropping the newest instead would keep a stale head and lose the current picture.

Two details follow from the class being serializable through `LoggerInterface`. The queued message objects are arbitrary `Object`s and may not be serializable. So the queue field is transient and created lazily on first use, and a deserialized `ServiceLogger` simply starts with an empty queue. Concurrency is the other detail. Several threads may log through one instance, and the queue is a plain `LinkedList`, so the sending method is synchronized. That serializes message calls on one instance across the remote round trip. I accept that cost to keep ordering well defined, since the order of log lines is the whole point of replaying them in sequence.

An example of the current and new behaviour. Suppose the service logger is unreachable and the caller does `info("a")` and then `info("b")`. Today both calls end in `failed`, two error traces appear, and neither message ever reaches the remote logger. With the queue, the two traces still appear, but "a" and "b" stay queued. When the caller later does `info("c")` and the service is reachable again, the remote logger receives `info("a")`, `info("b")`, `info("c")` in that order, and the queue is empty afterwards. A second example: during a long outage, 1001 failed messages leave the queue holding the last 1000, so the first one is lost. That is still far better than losing all of them.

There are edge cases I am knowingly leaving as they are. Queued messages are only flushed by the next message call, not by queries or by `setPriority`, so a program that stops logging after an outage keeps its backlog until it logs again. A remote call that throws after the remote side has in fact written the line will leave the entry queued, so that line can appear twice. That is preferable to losing it. Messages are replayed against whatever outputs and priority the service logger has at replay time. So a message queued before `removeAllOutputs` or `setPriority` may be filtered or routed differently than it would have been. The message count probably reflects messages only once they reach the remote side, so pending messages do not show in `getMessageCount` until delivered. The query and setting methods, and `addFileOutput` with its propagated `IOException`, stay untouched.

The class comment has to change, because it currently implies that a failed call is only reported. It should say that undelivered messages are kept within a limit and resent in order. `LoggingService` constructs `ServiceLogger` with a `RemoteLogger4j` and hands out the result as a `LoggerInterface`, and nothing in that construction or interface changes. The only new import is `java.util.LinkedList`.

A test should use a fake `RemoteLoggerInterface` that can be switched between throwing `RemoteException` and recording calls. It should pin down four things. Messages logged while failing arrive in their original order, each through the right method (`debug`, `info` or `log`, with the context intact), ahead of the first message logged after recovery. After more than 1000 failures, exactly the newest 1000 arrive. A failure partway through a flush keeps the undelivered tail queued for the next call. A serialized and deserialized instance logs normally with an empty backlog.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 /**
  * The {@link LoggerInterface} the logging service hands out: it forwards every call to a
  * service logger ({@link RemoteLoggerInterface}). A call the service logger cannot take is
  * reported to the service's trace; a query then answers as a logger that is switched off.
+ * A message the service logger cannot take is kept (up to {@link #MAX_PENDING}, oldest dropped
+ * first) and handed over, in its original order, with the next message that gets through.
  *
  * @deprecated
  */
@@ -20,6 +23,17 @@
 	 */
 	private final RemoteLoggerInterface m_logger;
 
+	/**
+	 * Largest number of undelivered messages kept; when exceeded, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING = 1000;
+
+	/**
+	 * Messages not yet taken by the service logger, oldest first. Transient because a message may
+	 * be any object; created on first use, so a deserialized logger starts with none.
+	 */
+	private transient LinkedList<PendingMessage> m_pending;
+
 	ServiceLogger(RemoteLoggerInterface logger) {
 		m_logger = logger;
 	}
@@ -31,12 +45,65 @@
 		LoggingLog.error(RB.getStringResource("ServiceLogger.remoteFailure.txt"), e);
 	}
 
+	/**
+	 * Queues the message behind any undelivered ones, then hands the queue over in order until it
+	 * is empty or the service logger fails again.
+	 */
+	private synchronized void send(PendingMessage message) {
+		if (m_pending == null) {
+			m_pending = new LinkedList<PendingMessage>();
+		}
+		m_pending.addLast(message);
+		if (m_pending.size() > MAX_PENDING) {
+			m_pending.removeFirst();
+		}
+		try {
+			while (!m_pending.isEmpty()) {
+				m_pending.getFirst().sendTo(m_logger);
+				m_pending.removeFirst();
+			}
+		} catch (RemoteException e) {
+			failed(e);
+		}
+	}
+
+	/**
+	 * One message together with the service logger call that delivers it.
+	 */
+	private static final class PendingMessage {
+		static final int LOG = 0;
+		static final int LOG_IN_CONTEXT = 1;
+		static final int DEBUG = 2;
+		static final int INFO = 3;
+
+		private final int m_kind;
+		private final int m_level;
+		private final Object m_message;
+		private final String m_loggingContext;
+
+		PendingMessage(int kind, int level, Object message, String loggingContext) {
+			m_kind = kind;
+			m_level = level;
+			m_message = message;
+			m_loggingContext = loggingContext;
+		}
+
+		void sendTo(RemoteLoggerInterface logger) throws RemoteException {
+			switch (m_kind) {
+			case LOG_IN_CONTEXT: logger.log(m_level, m_message, m_loggingContext); break;
+			case DEBUG: logger.debug(m_message); break;
+			case INFO: logger.info(m_message); break;
+			default: logger.log(m_level, m_message); break;
+			}
+		}
+	}
+
 	public void log(int level, Object message) {
-		try { m_logger.log(level, message); } catch (RemoteException e) { failed(e); }
+		send(new PendingMessage(PendingMessage.LOG, level, message, null));
 	}
 
 	public void log(int level, Object message, String loggingContext) {
-		try { m_logger.log(level, message, loggingContext); } catch (RemoteException e) { failed(e); }
+		send(new PendingMessage(PendingMessage.LOG_IN_CONTEXT, level, message, loggingContext));
 	}
 
 	public boolean isLevelEnabled(int level) {
@@ -45,11 +112,11 @@
 	}
 
 	public void debug(Object message) {
-		try { m_logger.debug(message); } catch (RemoteException e) { failed(e); }
+		send(new PendingMessage(PendingMessage.DEBUG, 0, message, null));
 	}
 
 	public void info(Object message) {
-		try { m_logger.info(message); } catch (RemoteException e) { failed(e); }
+		send(new PendingMessage(PendingMessage.INFO, 0, message, null));
 	}
 
 	public int getPriority() {
